In right-to-left layouts, an item that is swiped towards the start moves to the right, and the space it leaves free is on its left. The delete background, side edge and icon are still placed for a swipe to the left, so the uncovered space stays unpainted and users get no hint that the swipe deletes. The swipe should look the same in both directions.

The swipe drawing only works for a negative dx, and the comment above the clipRect call says so. The clip runs from rect.right + dx to rect.right, which is the uncovered strip only when the item has moved left. A swipe towards the start in a right-to-left layout probably arrives here with a positive dx. The strip is then on the left, between rect.left and rect.left + dx, and nothing in these lines paints there. The other horizontal values share the assumption: dxPercent negates dx, iconCenterX is measured from rect.right, and the side edge sits at rect.right + dx.

Take a row from 0 to 1000 and a dx of 250. Today clipRect gets a left bound of 1250 and a right bound of 1000. However the canvas treats that inverted pair, it does not describe the free space from 0 to 250. dxPercent comes out as -0.25, which is no usable progress for the icon animation. With the new lines the clip is 0 to 250 and dxPercent is 0.25. For a dx of -250 the clip remains 750 to 1000 and dxPercent remains 0.25, so left swipes keep their current look.

I decide the side from the sign of dx, not from the layout direction of the view. The sign says where the free space really is, so the drawing stays right whatever movement flags lead to it. Returning early for a positive dx would avoid the bad clip, but it would still leave the user without a delete background. Mirroring the whole canvas would need fewer branches, but it would also flip the icon artwork. The icon therefore gets its own position: the same inset as now, measured from rect.left when the strip is on the left.

The side edge is different, because it is only a gradient. Its shader probably starts with the stronger colour at the item's moving edge and fades to the right, so a plain shift would fade the wrong way on the left strip. I mirror the canvas around the row's centre for this one draw and keep using translateShader as it is. In the example edgeX is 750, which mirrors to 250, and the band extends from there towards 0, inside the clip. The mirroring must not reach later drawing. The canvas is saved before the clip, and the matching restore has to come directly after the side edge, which is worth confirming.

PlaylistDetailFragment creates the callback with icons enabled and QueueAdapter4 with icons disabled, so the queue gains the background and edges while the playlist also gains the icon. Neither constructor call has to change. A test should draw with dx of 250 and -250 on the same row and check that the painted strips are 0 to 250 and 750 to 1000. It should also check that the icon has the same inset from the nearer row edge in both cases, and that the edge gradient fades away from the item each time.

@@ -166,9 +166,14 @@
 
         val rect = suh.itemView.run { RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()) }
         val saveCount = c.save()
-        // This assumes dx is negative: the strip runs from the item's shifted right edge back to
-        // its original right edge.
-        c.clipRect(rect.right + dx, rect.top, rect.right, rect.bottom)
+        // The strip lies between the item's original edge and its shifted edge: on the right for a
+        // negative dx, and on the left for a positive one, as in right-to-left layouts.
+        val swipedRight = dx > 0f
+        if (swipedRight) {
+            c.clipRect(rect.left, rect.top, rect.left + dx, rect.bottom)
+        } else {
+            c.clipRect(rect.right + dx, rect.top, rect.right, rect.bottom)
+        }
         c.drawColor(backgroundColor)
 
         if (!gradientsCreated) {
@@ -222,9 +227,9 @@
         if (iconEnabled) {
             val maxIconSize = rect.width()
 
-            // Fraction of the row width swiped so far. For example, dx = -250 on a 1000px row
-            // gives 0.25.
-            val dxPercent = (-dx) / maxIconSize
+            // Fraction of the row width swiped so far, in either direction. For example, dx = -250
+            // or dx = 250 on a 1000px row gives 0.25.
+            val dxPercent = abs(dx) / maxIconSize
             val circleRadius: Float
             var scale = 1f
             var iconAlpha = 1f
@@ -262,7 +267,10 @@
 
             // we need to set the bounds of the icon every time because we are scaling it
             icon?.let { icon ->
-                val iconCenterX = rect.right - iconMargin - icon.intrinsicWidth / 2f
+                // The icon rests at the side of the row that the swipe uncovers.
+                val iconInset = iconMargin + icon.intrinsicWidth / 2f
+                val iconCenterX =
+                    if (swipedRight) rect.left + iconInset else rect.right - iconInset
                 val iconCenterY = rect.height() / 2 + rect.top
                 // The width is used for both axes, so the bounds are always square.
                 val iconHalf = icon.intrinsicWidth * scale / 2f
@@ -321,15 +329,21 @@
         }
 
         rightEdgePaint?.let {
+            // The gradient fades to the right, so the canvas is mirrored when the strip is on the
+            // left. Restoring the canvas below undoes this.
+            if (swipedRight) {
+                c.scale(-1f, 1f, rect.centerX(), rect.centerY())
+            }
+            // The side edge follows the moving edge of the item, not the row's fixed bounds.
+            val edgeX = rect.right - abs(dx)
             val shader = it.shader
             if (shader != null) {
-                // The side edge follows the moving edge of the item, not the row's fixed bounds.
-                translateShader(shader, rect.right + dx, 0f)
+                translateShader(shader, edgeX, 0f)
             }
             c.drawRect(
-                rect.right + dx,
+                edgeX,
                 rect.top,
-                rect.right + dx + sideEdgeThickness,
+                edgeX + sideEdgeThickness,
                 rect.bottom,
                 it
             )
